The compound drawable size attributes only take effect when both a width and a height are given. Setting just one of them, for example only a width to make an icon a certain size, silently does nothing, and the icon keeps its original size. A user then has to work out the matching second value for every icon by hand, and a wrong guess stretches the icon. When only one size is configured, each compound drawable should be scaled to that size with its proportions kept. When both sizes are configured, behaviour should stay exactly as it is today.

Today `applyCompoundDrawablesSizes` has a single gate: `compoundDrawableWidth > 0 && compoundDrawableHeight > 0`. If it passes, every non-null compound drawable gets `setBounds(0, 0, compoundDrawableWidth, compoundDrawableHeight)`, and the drawables are handed back through `setCompoundDrawables` so the view measures again. If it fails, nothing happens. `loadFromAttributes` fills any missing attribute with `DEFAULT_COMPOUND_DRAWABLE_SIZE`, which is -1, so a layout that sets only one of the two attributes always fails the gate. The comment on the method says so directly: one attribute alone leaves the other at -1 and skips resizing entirely.

That is the gap. Setting one dimension is a natural request, usually "make this icon 24dp wide". One number cannot serve every drawable, because icons in different slots can have different proportions. The sensible reading of a single size is to scale each drawable so that its own aspect ratio is kept.

The helper also already does part of the work such a feature needs, and then throws it away. `copyBounds` copies each present drawable's bounds into `drawableBounds` before any resizing, in the left, top, right, bottom order of `getCompoundDrawables`, but nothing reads those rectangles afterwards. They describe each drawable's size before resizing, which is the second source I need for aspect ratios.

For the proportions of a drawable I use `getIntrinsicWidth` and `getIntrinsicHeight` first, because they describe the artwork itself. Some drawables have no intrinsic size and report -1; a plain colour drawable is the usual case. For those I fall back to the width and height of the bounds recorded in `drawableBounds` for that slot. This works because `copyBounds` runs before `applyCompoundDrawablesSizes` in `drawableStateChanged`, and `setCompoundDrawables` expects its drawables to have bounds already. If neither source gives a positive width and height, I cannot know the ratio. In that case the drawable keeps its current bounds, and I do not invent a square.

I also consider stretching to a square, or reusing the single value for both sides. Both are simpler, but both distort every non-square icon, and that is the very complaint. A layout that wants a square can still set both attributes. Another option is to require that the two attributes be set together and treat a single one as an error. That would break nothing today, but it turns a useful setting into a failure.

The new logic runs per slot. The early exit becomes "neither size is positive", so with both attributes absent nothing is resized, exactly as before. Inside the loop I index the drawables so that slot `i` can be matched with `drawableBounds[i]`. When both configured sizes are positive, the derived branch is skipped and the drawable gets exactly `compoundDrawableWidth` by `compoundDrawableHeight`, the same as now. When only the width is positive, the height becomes width times source height over source width. When only the height is positive, the reverse applies. The scaling is done in float and rounded to the nearest pixel, and it is clamped to at least 1. A very thin drawable scaled down could otherwise round to a zero-sized bound and disappear, which is worse than being a pixel too tall.

`setCompoundDrawables` is still called once after the loop whenever at least one size is positive. With both sizes positive, that keeps the present call pattern exactly, including the case where every slot is null. With one size, the call may just hand back the same drawables when nothing could be scaled. That is harmless, and it keeps the path simple.

Several comments become false and need fixing. The class header says every present drawable is set to "the configured size", and now it must explain the derived dimension. The javadoc on `DEFAULT_COMPOUND_DRAWABLE_SIZE` says the negative value means nothing is resized, which is now true only when both attributes are missing. The comment in the constructor should say what `drawableBounds` is for, and `copyBounds` gets a short note on why it must run first. The comment about the one-shot order in the header stays true: before `loadFromAttributes` both sizes are zero, neither is positive, and the early exit still fires.

Some examples. With only the width set to 48 and a drawable whose intrinsic size is 24 by 16, the present code leaves it at its old bounds. The new code gives it a height of round(48 × 16 / 24) = 32, so the bounds become 0, 0, 48, 32. With only the height set to 20 and a drawable with no intrinsic size whose recorded bounds are 10 by 5, the width becomes round(20 × 10 / 5) = 40. With both set to 48, a 24 by 16 drawable becomes 48 by 48 under both versions. With only the width set and a drawable whose intrinsic size is -1 and whose bounds are empty, both versions leave it untouched.

Callers need no change. Both the button and the text view subclass only construct the helper, call `loadFromAttributes(attrs, defStyleAttr)` and forward `drawableStateChanged()`. Every public signature stays, and no attribute or styleable entry changes, so existing layouts keep working. The only layouts that behave differently are those that set exactly one of the two attributes, and until now those had no effect at all.

Tests should pin down several things. The both-sizes case must keep its exact bounds and call `setCompoundDrawables` once. Width-only and height-only cases must produce the proportional values above, including rounding, for example 48 over a 3 by 2 source gives 32. The fallback to recorded bounds needs a test for a drawable without an intrinsic size. So does the skip when no ratio is known, and the minimum of one pixel for an extreme ratio such as 1000 by 1 scaled to width 10. Mixed slots, where left and right have different proportions, should each keep their own ratio. A second `drawableStateChanged` must still change nothing.

@@ -2,7 +2,9 @@
  * Resizes a text view's compound drawables to a width and height read from styled attributes. The
  * owning view calls loadFromAttributes while it is being built and forwards drawableStateChanged.
  * On its first call, drawableStateChanged records each drawable's current bounds and then sets
- * every present drawable to the configured size. The order matters: until loadFromAttributes runs,
+ * every present drawable to the configured size. When only one of the two sizes is configured, the
+ * other is derived for each drawable from its intrinsic size, or from the recorded bounds when it
+ * has none, so that its aspect ratio is kept. The order matters: until loadFromAttributes runs,
  * both sizes are zero, and a first drawableStateChanged before then sets the one-shot flag without
  * resizing anything.
  */
@@ -21,8 +23,9 @@
  */
 public class CompoundDrawableHelper {
     /**
-     * Returned by getDimensionPixelSize when an attribute is absent; being negative, it fails the
-     * positive-size check, so nothing is resized.
+     * Returned by getDimensionPixelSize when an attribute is absent; being negative, it marks that
+     * size as unset. When both sizes are unset nothing is resized; when only one is, the other is
+     * derived from each drawable's aspect ratio.
      */
     private static final int DEFAULT_COMPOUND_DRAWABLE_SIZE = -1;
     private static final int LEFT = 0;
@@ -40,7 +43,8 @@
         this.view = view;
         this.sizeSet = false;
         // One rectangle per compound drawable slot, in the left, top, right, bottom order that
-        // getCompoundDrawables returns.
+        // getCompoundDrawables returns. They keep each drawable's bounds from before resizing and
+        // give the aspect ratio of drawables that have no intrinsic size.
         this.drawableBounds = new Rect[4];
         for (int i = 0; i < drawableBounds.length; ++i) {
             drawableBounds[i] = new Rect();
@@ -74,6 +78,10 @@
         applyCompoundDrawablesSizes();
     }
 
+    /**
+     * Records the bounds every drawable has before resizing. Must run before
+     * applyCompoundDrawablesSizes, which reads them as a fallback source size.
+     */
     private void copyBounds() {
         Drawable[] drawables = view.getCompoundDrawables();
         for (int i = 0; i < drawables.length; ++i) {
@@ -85,18 +93,53 @@
     }
 
     private void applyCompoundDrawablesSizes() {
-        // Both sizes must be positive; setting only one attribute leaves the other at -1 and skips
-        // resizing entirely.
-        if (compoundDrawableWidth > 0 && compoundDrawableHeight > 0) {
-            Drawable[] drawables = view.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, compoundDrawableWidth, compoundDrawableHeight);
+        // At least one size must be positive; with neither attribute set, nothing is resized.
+        if (compoundDrawableWidth <= 0 && compoundDrawableHeight <= 0) {
+            return;
+        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; ++i) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            int width = compoundDrawableWidth;
+            int height = compoundDrawableHeight;
+            if (width <= 0 || height <= 0) {
+                // Only one size is configured: derive the other from the drawable's own proportions.
+                int sourceWidth = sourceWidth(drawable, drawableBounds[i]);
+                int sourceHeight = sourceHeight(drawable, drawableBounds[i]);
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    // Without a known aspect ratio the drawable keeps its current bounds.
+                    continue;
+                }
+                if (width > 0) {
+                    height = scale(width, sourceHeight, sourceWidth);
+                } else {
+                    width = scale(height, sourceWidth, sourceHeight);
                 }
             }
-            // Passing the drawables back makes the view re-measure with the new bounds, which
-            // calling setBounds alone does not do.
-            view.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+            drawable.setBounds(0, 0, width, height);
         }
+        // Passing the drawables back makes the view re-measure with the new bounds, which
+        // calling setBounds alone does not do.
+        view.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+    }
+
+    private static int sourceWidth(Drawable drawable, Rect bounds) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : bounds.width();
+    }
+
+    private static int sourceHeight(Drawable drawable, Rect bounds) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : bounds.height();
+    }
+
+    /**
+     * Scales size by numerator / denominator, rounding to the nearest pixel but never below one.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) size * numerator / denominator));
     }
 }
